The FRM button panel declares Block and Unblock buttons and public getters for them, but nothing ever creates them or puts them on the panel. As a result, `getBlockBtnRef()` and `getUnblockBtnRef()` always return null, even though the class header describes them as returning the buttons. Screens that want to offer block and unblock on an FRM have no way to get them. Callers should be able to ask for a panel that also shows these two buttons. Existing users of the panel must keep today's layout, with only HW Reset and Highlight, unchanged.

Today the panel's constructor calls `initialize()`. That method sets the wizard button bar layout and then adds exactly two components: the result of `getResetBtn()` and the result of `getHighlightBtn()`. The class also has private creators `getBlockBtn()` and `getUnblockBtn()` that build fully configured buttons. The block button gets text, font, the name "block", an icon and a tooltip. The unblock button gets text, font, the name "unblock" and a tooltip. Nothing in the class calls either creator, so `MyPlatyBlockBtn` and `MyPlatyUnblockBtn` stay at their initial null.

The public `getBlockBtnRef()` and `getUnblockBtnRef()` return those fields directly, and the comment on the fields says these Ref getters never create anything. So today both getters always return null. Meanwhile the class header advertises them as returning the Block and Unblock buttons. That is the gap: the building blocks exist, but a caller has no path to a panel that shows the two buttons.

What I want is an opt-in. The panel is built in `PropertiesUI` with the no-argument constructor. `FRMLogic` then fetches the panel and calls `setEnabled` on `getResetBtnRef()` and `getHgltBtnRef()`, and nothing else. If I changed the default so that block and unblock always appear, those two buttons would show up on the FRM properties screen with nobody managing their enabled state or wiring their actions. So the no-argument constructor must keep producing exactly the two-button panel. The extra buttons come only when a caller asks for them.

I add a second constructor that takes a boolean, and I make the no-argument constructor delegate to it with false. The new constructor holds what the old one did: it calls `EMPanel.getInstance()`, then `initialize()`. Before `initialize()`, it stores the flag in a new private field, `MyPlatyBlockBtnsShown`. The existing remark still holds and matters here: the assignment sits in the constructor body, which runs after field initializers. So the field's `= false` initializer cannot overwrite the value that was passed in.

Inside `initialize()`, the reset and highlight buttons are still added first, in the same order. Then, only when the flag is set, `getBlockBtn()` and `getUnblockBtn()` are added, block first. The comment there currently says only the reset and highlight buttons go on the panel. That becomes false, so I reword it to state both rules.

I considered two alternatives. The first is to have `getBlockBtnRef()` lazily call the private creator. That would break the documented contract that the Ref getters never create anything. It would also hand out a button that is not on any panel, which is worse than null because it looks usable. The second is a public method that adds the buttons after construction. `initialize()` sets the layout and visibility once. Adding components later would need a revalidate and repaint, and it opens questions about calling it twice. A constructor flag settles the layout before the panel is ever shown, which fits the way the panel is built today.

I also add a small public accessor, `isBlockBtnsShown()`, that returns the flag. Code holding a panel, such as logic that enables or disables buttons, can then ask whether the block and unblock buttons exist instead of testing the Ref getters for null. It sits next to `getResetButtonObj()` and follows the same one-line style.

Several comments have to follow the behaviour. The field comment says each Ref field is null until its private creator method has run. That stays true, but I add that the block and unblock creators run only when the panel was built with the option. The Javadoc on `getBlockBtnRef()` and `getUnblockBtnRef()` should say they return null for a panel built without it. The class header should say the same, because right now it promises the buttons unconditionally.

Example one: `new FRMBtnPnl()`. Today this gives a panel with two components, the buttons named "hw_reset" and "highlight". `getBlockBtnRef()` and `getUnblockBtnRef()` return null. After the change, the no-argument constructor calls `this(false)`, the flag is false, the `if` in `initialize()` is skipped, and the result is identical: two components in the same order, both block and unblock Ref getters null, and `isBlockBtnsShown()` false.

Example two: `new FRMBtnPnl(true)`. This constructor does not exist today. After the change it gives four components in the order "hw_reset", "highlight", "block", "unblock". `getBlockBtnRef()` returns the button whose text is `BTSDisplayConstants.OBJ_BLOCK` and which carries the `BLOCK_IMG_ME` icon. `getUnblockBtnRef()` returns the button with text `OBJ_UNBLOCK`, and `isBlockBtnsShown()` is true. The reset and highlight Ref getters behave exactly as in example one.

On edge cases, the creators for block and unblock follow the same failure rule as reset and highlight. If `EMButton.getInstance()` throws, the exception is logged and the field stays null. If a later setter throws, a partly configured button is kept. For the block button, a failure building the `EMImageIcon` skips only the tooltip line. The new code adds the block and unblock buttons with `add(...)` exactly as the existing code adds reset and highlight. I deliberately do not add a different null policy for the two new buttons: the panel's failure behaviour stays uniform, and any hardening would belong to all four adds together.

Subclasses need a check. The test stub `FRMBtnPanelStub` extends the panel and relies on the implicit `super()` call. That call still resolves to the no-argument constructor, which now chains to the boolean one. The stub therefore still compiles and still gets the two-button panel. `PropertiesUI` keeps calling `new FRMBtnPnl()`. `FRMLogic` keeps getting non-null reset and highlight buttons from the same getters. No public name is renamed or removed.

A test should pin down four things. First, the default constructor produces exactly two components, named "hw_reset" and "highlight", with null block and unblock Ref getters and `isBlockBtnsShown()` false. Second, the boolean constructor with false behaves identically. Third, with true the panel holds four components in the order reset, highlight, block, unblock. Fourth, `getBlockBtnRef()` and `getUnblockBtnRef()` are the same instances as the third and fourth components, with names "block" and "unblock". A further check is that the block button has a non-null icon and the unblock button does not, which matches what the creators configure today.

@@ -20,6 +20,11 @@
  * getBlockBtnRef() - Returns Block Button. public EMButton getUnblockBtnRef()
  * - Returns Unblock Button.
  * 
+ * The Block and Unblock buttons are only created and added to the panel when
+ * it is built with FRMBtnPnl(true). A panel built with the no-argument
+ * constructor holds only the HW Reset and Highlight buttons, and
+ * getBlockBtnRef() and getUnblockBtnRef() return null for it.
+ * 
  */
 
 public class FRMBtnPnl extends EMPanel { // Create a button panel for the
@@ -31,12 +36,16 @@
     private EMButton MyPlatyBlockBtn = null; // Button for the Block.
     /**
      * The four getters ending in Ref return these fields directly and never create them. Each is
-     * null until its private creator method has run.
+     * null until its private creator method has run. The block and unblock creators only run when
+     * the panel was built with the block buttons shown, so those two fields stay null otherwise.
      */
     private EMButton MyPlatyUnblockBtn = null; // Button for the UnBlock.
     private EMButton MyPlatyHltBtn = null; // Button for the Highlight. It
     // will be added to the FRM
     // properties UI.
+    private boolean MyPlatyBlockBtnsShown = false; // True when the Block and
+    // Unblock buttons are added to
+    // the panel.
 
     /**
      * Function to create the FRM Button Panel.
@@ -48,7 +57,26 @@
      * 
      */
     public FRMBtnPnl() {
+        // Keep the original layout: only the HW Reset and Highlight buttons.
+        this(false);
+    }
+
+    /**
+     * Function to create the FRM Button Panel, optionally with the Block and
+     * Unblock buttons.
+     * 
+     * showBlockBtns - when true, the Block and Unblock buttons are created and
+     * added after the HW Reset and Highlight buttons. When false, the panel is
+     * the same as the one built by the no-argument constructor.
+     * 
+     * No return value.
+     * 
+     */
+    public FRMBtnPnl(boolean showBlockBtns) {
         EMPanel.getInstance();
+        // The flag is stored in the constructor body, after the field initializers, so it is not
+        // reset to false by them.
+        MyPlatyBlockBtnsShown = showBlockBtns;
         // This runs in the constructor body, after the field initializers, so the buttons it
         // creates are not reset to null by those initializers.
         initialize();
@@ -72,9 +100,13 @@
         setLayout(layout);
         // Add buttons in the panel.
         add(getResetBtn());
-        // Only the reset and highlight buttons go on the panel. They are added in this order,
-        // reset first.
+        // The reset and highlight buttons always go on the panel, reset first. The block and
+        // unblock buttons follow them, block first, only when the panel was asked for them.
         add(getHighlightBtn());
+        if (MyPlatyBlockBtnsShown) {
+            add(getBlockBtn());
+            add(getUnblockBtn());
+        }
         // Set visibility of the panel to true.
         setVisible(true);
     }
@@ -89,6 +121,18 @@
 
     public EMButton getResetButtonObj() {
         return MyPlatyResetBtn;
+    }
+
+    /**
+     * Tells whether the Block and Unblock buttons were added to this panel.
+     * 
+     * No parameters available for this function.
+     * 
+     * Returns true if the panel was built with the block buttons shown, false
+     * otherwise.
+     */
+    public boolean isBlockBtnsShown() {
+        return MyPlatyBlockBtnsShown;
     }
 
     /**
@@ -267,7 +311,8 @@
      * 
      * No parameters available for this function.
      * 
-     * It returns MyPlatyUnblockBtn object.
+     * It returns MyPlatyUnblockBtn object. "null" value will be returned if
+     * the panel was built without the block buttons shown.
      */
     public EMButton getUnblockBtnRef() {
         // Return the MyPlatyUnblockBtn reference.
@@ -279,7 +324,8 @@
      * 
      * No parameters available for this function.
      * 
-     * It returns MyPlatyBlockBtn object.
+     * It returns MyPlatyBlockBtn object. "null" value will be returned if the
+     * panel was built without the block buttons shown.
      */
     public EMButton getBlockBtnRef() {
         // Return the MyPlatyBlockBtn reference.
